The flashlight's invisible light blocks can be left behind in the world for good. Each player's light is remembered only by its coordinates, not by the dimension it was placed in. A player who changes dimension while holding the flashlight in use leaves the old light behind. The cleanup can also erase an invisible light at the same coordinates in the new dimension, one the player never placed. A player who disconnects mid-use leaves the light in place, and after a restart nothing clears it. Every light should be removed from the dimension it was placed in.

The tick handler keeps one entry per player in `lightBlocks`, a map from UUID to a bare `BlockPos`. While the player is using an `IForwardLight` item, it works out the target position in front of them. If that position differs from the stored one, it clears the old block and places an `INVISIBLE_LIGHT` at the new one when the space is empty. When the player stops using the item, it takes the entry out of the map and clears that block. Every read and write goes through `level`, which is always `player.level()`, the dimension the player stands in on this tick.

That is the weakness. The stored position carries no dimension, so the cleanup always acts on whatever level the player is in now, whether or not the light was placed there. Say the light sits at (10,65,8) in the overworld and the player passes through a portal still holding the item, ending up with a target of (1,65,3) in the nether. The handler reads (10,65,8) in the nether. If nothing special is there, it leaves it alone, and the overworld light is never touched again. If that nether block happens to be another player's invisible light, this player's handler turns it to air. If the new target in the nether has the same coordinates as the old one, `newPos.equals(oldPos)` holds, so no light is placed in the nether at all and the overworld one still stays.

The second hole is disconnecting. The release branch runs only on a tick where the player is no longer using the item. A player who logs out with the flashlight active never gets that tick. The map is static, so it still holds the entry until the same player returns, and only then in whatever level they return to. After a server restart the map starts empty, and the light block stays in the world for good.

My fix is to remember the dimension together with the position. I will use a small private record holding a `ResourceKey<Level>` and a `BlockPos`. The map keeps its name but now stores that record. Clearing a light then looks up the level that owns it through `player.getServer().getLevel(...)` instead of using the player's current level. Keying by `ResourceKey` rather than holding a `Level` reference avoids keeping a level object alive in a static map. It also means a level that has been unloaded just returns null and is skipped. `ResourceKey` is in the vanilla library the file already builds on, so one import covers it.

The clearing logic now appears in three places: the move branch, the release branch and the logout path. So I will pull it into one private static helper that takes the player and the tracked entry. It does nothing for a null entry or when there is no server. Otherwise it fetches the owning level and sets the block to air only if it is still an `INVISIBLE_LIGHT`. That keeps the rule the comments already state: a block that has since replaced the light is left in place.

In the use branch, the "has it moved" test must count a change of dimension as a move. The condition becomes: no entry, or a different dimension, or a different position. This fixes the same-coordinates portal case. The blocked case used to store null under the player's id. Storing null and removing the entry behave the same to `get`, so I will remove the entry. With no record there is no dimension to hold anyway. A player whose target is blocked still retries every tick, exactly as now, because a missing entry always counts as moved.

For disconnects, I will add a second subscriber method on this class for `PlayerEvent.PlayerLoggedOutEvent`. The class already relies on being registered as an instance on the NeoForge bus, so an instance method there is picked up with no change to the registration. It returns early on the client, as the tick handler does. Then it removes the player's entry and passes it to the same helper. The import for `PlayerEvent` is the other new import. `BlockState` is no longer used directly, but it is harmless, and I will leave the import.

Edge cases. A player who dies and respawns in another dimension while holding use will either keep using, which the dimension check handles, or stop, in which case the release branch clears the light in its own dimension. Two players whose lights share coordinates in different dimensions no longer interfere, because each clear targets the stored dimension. A light that another block has since replaced is still spared, because the helper checks the block type before setting air.

Worked examples. A light is at overworld (10,65,8) and the player is now in the nether with target (1,65,3). Today the nether block at (10,65,8) is read or even cleared, and the overworld light survives. With the change, the overworld block at (10,65,8) is cleared, a light goes in at nether (1,65,3), and the map holds the nether key with (1,65,3). Now take a logout with an active light at overworld (10,65,8). Today it stays, along with the map entry. With the change, the logout handler clears it and the entry is gone.

A test should place a light, move the player to another level with the item still in use, and assert two things: the first level's block is air and the second level holds a light at the new target. It should also assert that a pre-existing `INVISIBLE_LIGHT` at the old coordinates in the new level survives. A logout test should check that the block becomes air and the map no longer has the player's UUID. A final check is that a solid block which replaced the light before cleanup is kept.

@@ -9,11 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -22,8 +24,11 @@
  */
 public class MEventFlashlight {
 
-    // Store invisible light block positions per player
-    private static final Map<UUID, BlockPos> lightBlocks = new HashMap<>();
+    /** Position of a player's light block together with the dimension it was placed in. */
+    private record TrackedLight(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    // Store invisible light block positions per player, along with the dimension they live in
+    private static final Map<UUID, TrackedLight> lightBlocks = new HashMap<>();
 
     /**
      * Returns the position where the flashlight light block should be placed
@@ -36,6 +41,20 @@
         return player.blockPosition()
                 .above()
                 .relative(facing, 3);
+    }
+
+    /**
+     * Removes a tracked light block from the dimension it was placed in, but only if it is
+     * still an invisible light block.
+     */
+    private static void removeLight(Player player, TrackedLight light) {
+        if (light == null || player.getServer() == null) return;
+
+        Level lightLevel = player.getServer().getLevel(light.dimension());
+        // Checking the block type first keeps any block that has since replaced the light.
+        if (lightLevel != null && lightLevel.getBlockState(light.pos()).is(MBlocks.INVISIBLE_LIGHT.get())) {
+            lightLevel.setBlockAndUpdate(light.pos(), Blocks.AIR.defaultBlockState());
+        }
     }
 
     @SubscribeEvent
@@ -53,39 +72,36 @@
         if (hasFlashlight) {
 
             BlockPos newPos = targetPos(player);
-            BlockPos oldPos = lightBlocks.get(id);
+            TrackedLight old = lightBlocks.get(id);
 
-            if (!newPos.equals(oldPos)) {
+            // A light left in another dimension counts as moved, even at the same coordinates
+            if (old == null || !old.dimension().equals(level.dimension()) || !newPos.equals(old.pos())) {
 
                 // Remove old light block ONLY if it is still an invisible light block
-                if (oldPos != null) {
-                    BlockState oldState = level.getBlockState(oldPos);
-                    // Checking the block type first keeps any block that has since replaced the
-                    // light.
-                    if (oldState.is(MBlocks.INVISIBLE_LIGHT.get())) {
-                        level.setBlockAndUpdate(oldPos, Blocks.AIR.defaultBlockState());
-                    }
-                }
+                removeLight(player, old);
 
                 // Only place a new light block if the space is empty
                 if (level.isEmptyBlock(newPos)) {
                     level.setBlockAndUpdate(newPos, MBlocks.INVISIBLE_LIGHT.get().defaultBlockState());
-                    lightBlocks.put(id, newPos);
+                    lightBlocks.put(id, new TrackedLight(level.dimension(), newPos));
                 } else {
                     // If blocked, do NOT place a light block
-                    lightBlocks.put(id, null);
+                    lightBlocks.remove(id);
                 }
             }
 
         } else {
             // Remove the tracked invisible light block if it is still there
-            BlockPos old = lightBlocks.remove(id);
-            if (old != null) {
-                BlockState state = level.getBlockState(old);
-                if (state.is(MBlocks.INVISIBLE_LIGHT.get())) {
-                    level.setBlockAndUpdate(old, Blocks.AIR.defaultBlockState());
-                }
-            }
+            removeLight(player, lightBlocks.remove(id));
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+
+        // A player who leaves mid-use never reaches the release branch of the tick handler
+        removeLight(player, lightBlocks.remove(player.getUUID()));
+    }
 }
